After pressing forward or rewind in the player controls, the overlay shows the wrong position. The time label, event progress and seek bar show where playback was before the press, 20 seconds off from what is actually played. The EPG event comes from the current position rather than the new one, and its start and end times are never refreshed. When no EPG data exists, the seek bar does not move at all. Forward and rewind should update the overlay the same way a seek bar drag does, so it always matches the offset being played.

There are three paths in this listener that change mOffset: the forward button, the rewind button and a user drag of the seek bar. Only the drag path updates the overlay correctly. It sets mOffset first, computes the shown date from that offset, and looks the event up with getEpgEventWithOffset(mOffset). It then fills the title, start, end and progress views, or hides mControlsInfo when no event covers that time.

The forward and rewind cases do things in a different order. They compute the date from the old mOffset and fill the title and progress from it. They set the seek bar to mMaxShift minus the old offset. Only after that do they add or subtract 20 and call playChannel with the new value. A comment in the forward case admits that the labels show "the position where the press began". So after every press the overlay lags one step behind what is playing.

The event lookup has its own problem. Both buttons call getCurrentEpgEvent(). That probably returns the event at the activity's playing position, which is the pre-press offset, and not the event at the new offset. Near an event boundary, the title and progress belong to the wrong programme. mEventStart and mEventEnd are never touched on these paths, so they keep whatever the last drag or the initial setup put there. The seek bar is moved only inside the non-null branch. Without EPG data, repeated presses shift playback while the bar stays where it was, and mControlsInfo stays visible with stale content.

A worked example, with mMaxShift 3600 and mOffset 100, pressing forward. Today the title shows mCurrentDate minus 100 seconds, the seek bar goes to 3500, and playChannel gets 80. After the fix, the title shows mCurrentDate minus 80 seconds and the seek bar goes to 3520, which matches the 80 handed to playChannel. Rewind at 3580: today the title shows mCurrentDate minus 3580, the bar goes to 20, and playback starts at 3600. After the fix, the title shows mCurrentDate minus 3600 and the bar sits at 0, the end of the range.

The fix is to move the offset before touching any view. I will pull the display logic that onProgressChanged already has into a private method that renders the overlay for the current mOffset, and call it from all three paths. I prefer this to patching the button cases in place. The drag path already does the right lookup, the start/end update and the hide-when-empty handling. Copying that logic into two more places would leave three copies that can drift apart, the way the button cases already differ from it. One method means the three paths cannot disagree again.

The seek bar update stays out of the shared method. In the drag path the bar already holds the value, so setting it would be redundant. The forward and rewind cases set it themselves, right after the shared call, and they now do so unconditionally. That way the bar follows the offset even when there is no EPG event. The guards stay as they are: forward still ignores presses below 20 and rewind still ignores offsets above mMaxShift minus 20. notifyGuiLive is still called before anything changes, so the class comment about that stays true. The outdated comment about labels showing the start position goes.

The onProgressChanged comment says the setProgress calls in the button paths do not land there. That still holds, because the fromUser check is untouched, and the button cases still call setProgress after mOffset is already final. The local names mDate and mEvent in the forward case, and mRewindDate and mRewindEvent in the rewind case, disappear from the switch. The shared method declares its own locals, so the switch-wide scope has no clash to worry about.

Callers will notice a few differences. A forward or rewind press now refreshes the event start and end labels. It may hide the info block when the new time has no EPG event, where before the block stayed visible with old content. The event shown is the one at the new offset. playChannel still receives the same offsets as before, and the constructor signature is unchanged, so the activity's construction call is unaffected. The date arithmetic stays as it was, mCurrentDate minus mOffset times 1000, so the shown time for a given offset matches what a drag to that offset shows.

A test should pin down the following, with mMaxShift 3600. Pressing forward at offset 100 leaves mOffset 80, seek bar progress 3520 and a title formatted from mCurrentDate minus 80 seconds. Pressing rewind at 3580 leaves progress 0. With getEpgEventWithOffset returning null, a press still moves the seek bar and sets mControlsInfo to GONE. With an event returned, the start and end labels are formatted from that event, and getEpgEventWithOffset is asked for the post-press offset, not the old one.

@@ -108,21 +108,11 @@
                 }
 
                 mActivityTv.notifyGuiLive();
-                // The labels are filled from the offset before it is reduced, so they show the
-                // position where the press began.
-                Date mDate = new Date(mCurrentDate.getTime() - mOffset * 1000);
-                mEventTitle.setText(mDateFormat.format(mDate));
-                EpgEvent mEvent = mActivityTv.getCurrentEpgEvent();
-
-                if (mEvent != null) {
-                    mEventTitle.setText(mDateFormat.format(mDate) + ": " + mEvent.getTitle());
-                    // calcProgress receives the time elapsed into the event and the event's
-                    // length, both in milliseconds.
-                    mEventProgress.setProgress(Helpers.calcProgress(mDate.getTime() - mEvent.getStart().getTime(), mEvent.getEnd().getTime() - mEvent.getStart().getTime()));
-                    mSeekBar.setProgress(mMaxShift - mOffset);
-                }
-
                 mOffset -= 20;
+                // The labels and the seek bar follow the offset the press moves to, so they match
+                // what playChannel is asked to play.
+                showPosition();
+                mSeekBar.setProgress(mMaxShift - mOffset);
 
                 mActivityTv.playChannel(mActivityTv.getCurrentChannel(), mOffset);
                 break;
@@ -157,17 +147,9 @@
                 }
 
                 mActivityTv.notifyGuiLive();
-                Date mRewindDate = new Date(mCurrentDate.getTime() - mOffset * 1000);
-                mEventTitle.setText(mDateFormat.format(mRewindDate));
-                EpgEvent mRewindEvent = mActivityTv.getCurrentEpgEvent();
-
-                if (mRewindEvent != null) {
-                    mEventTitle.setText(mDateFormat.format(mRewindDate) + ": " + mRewindEvent.getTitle());
-                    mEventProgress.setProgress(Helpers.calcProgress(mRewindDate.getTime() - mRewindEvent.getStart().getTime(), mRewindEvent.getEnd().getTime() - mRewindEvent.getStart().getTime()));
-                    mSeekBar.setProgress(mMaxShift - mOffset);
-                }
-
                 mOffset += 20;
+                showPosition();
+                mSeekBar.setProgress(mMaxShift - mOffset);
                 mActivityTv.playChannel(mActivityTv.getCurrentChannel(), mOffset);
                 break;
 
@@ -225,10 +207,31 @@
         // Progress maps inversely to the offset: with mMaxShift 3600 and progress 3000, the offset
         // is 600 and the shown time is ten minutes before mCurrentDate.
         mOffset = mMaxShift - progress;
+        showPosition();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Playback from the dragged offset starts only when the drag ends, while onProgressChanged
+     * updates only the labels.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mAudioTracksButton.setVisibility(View.VISIBLE);
+        mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(mActivityTv, R.drawable.icon_pause));
+        mActivityTv.playChannel(mActivityTv.getCurrentChannel(), mOffset);
+    }
+
+    /**
+     * Fills the time, title, start, end and progress views for the current mOffset. The event is
+     * looked up for that offset; if there is none, the whole info block is hidden.
+     */
+    private void showPosition() {
         Date mDate = new Date(mCurrentDate.getTime() - mOffset * 1000);
         mEventTitle.setText(mDateFormat.format(mDate));
-        // The event is looked up for the new offset; if there is none, the whole info block is
-        // hidden.
         EpgEvent mEvent = mActivityTv.getEpgEventWithOffset(mOffset);
 
         if (mEvent != null) {
@@ -236,24 +239,11 @@
             mEventTitle.setText(mDateFormat.format(mDate) + ": " + mEvent.getTitle());
             mEventStart.setText(mEpgDateFormat.format(mEvent.getStart()));
             mEventEnd.setText(mEpgDateFormat.format(mEvent.getEnd()));
+            // calcProgress receives the time elapsed into the event and the event's length, both
+            // in milliseconds.
             mEventProgress.setProgress(Helpers.calcProgress(mDate.getTime() - mEvent.getStart().getTime(), mEvent.getEnd().getTime() - mEvent.getStart().getTime()));
         } else {
             mControlsInfo.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Playback from the dragged offset starts only when the drag ends, while onProgressChanged
-     * updates only the labels.
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        mAudioTracksButton.setVisibility(View.VISIBLE);
-        mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(mActivityTv, R.drawable.icon_pause));
-        mActivityTv.playChannel(mActivityTv.getCurrentChannel(), mOffset);
-    }
 }
